The week-goal list always renders empty because nothing outside it can supply the items, the per-title bar heights or the current position. Screens that host it need a way to hand over the week's data and move the highlight as the week goes on.

Right now the view starts with an empty `items` list, an empty `itemHeights` map and `selectedIndex` at 0. All three fields are private and nothing writes to them after construction. `getItemCount` returns `items.size()`, so the adapter always reports zero items and the horizontal list stays blank. The binding logic is already complete: it sizes the bar from `itemHeights`, picks label colours, and shows or hides the bar depending on where the position sits relative to `selectedIndex`. What is missing is the entry point that feeds it.

I want one public method that sets all three values together and then calls `notifyDataSetChanged` on the adapter. Setting them together matters because `onBindViewHolder` unboxes the height it looks up by title. If the items were updated before the heights, a bind could run on a title that has no entry yet. The method copies both collections, so the caller cannot change what the adapter reads without asking for a rebind. I also want a smaller setter for only the selected index. The highlight moves day by day while the data stays the same, and callers should not have to pass the lists again just for that. A full `notifyDataSetChanged` is enough there: the list holds one week, and a change of index alters the state of every position between the old and new index.

The javadoc on `itemHeights` should say where the map comes from and keep its warning that every title needs an entry. The copies are not null-safe: passing null collections fails at the copy. That is consistent with the existing requirement that heights must exist for every bound title. A test should pin three things. After setting data, `getItemCount` equals the item count. A later change to the caller's list has no effect. Changing only the index restyles the items without changing the count.

Example: four items titled "1" to "4", heights {"1"→40, "2"→0, "3"→60, "4"→20}, selected index 2. Today this shows nothing, because there is no way to pass the data in. With the new method, positions 0 and 1 get the faded label; 0 shows a 40px bar and 1 hides its bar because its height is 0. Position 2 gets the solid label and the select background. Position 3 gets the grey label and no bar. Calling the index setter with 3 afterwards gives position 3 the selected style and position 2 the faded style.

@@ -37,8 +37,8 @@
     private float progressWidth;
     private int itemWidth;
     /**
-     * Maps a title to a bar height in pixels; onBindViewHolder looks up every bound title here, so
-     * each title shown needs an entry.
+     * Maps a title to a bar height in pixels, filled through setData; onBindViewHolder looks up
+     * every bound title here, so each title shown needs an entry.
      */
     private Map<String, Integer> itemHeights = new HashMap<>();
 
@@ -65,6 +65,26 @@
         setLayoutManager(linearLayoutManager);
         adapter = new WeekAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown items and their bar heights and marks the item at selectedIndex as the
+     * current one. Both collections are copied, so later changes by the caller only show after
+     * calling this again. Every title in items needs an entry in itemHeights.
+     */
+    public void setData(List<MapPageBase.ReportState> items, Map<String, Integer> itemHeights, int selectedIndex) {
+        this.items = new ArrayList<>(items);
+        this.itemHeights = new HashMap<>(itemHeights);
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to selectedIndex while keeping the current items and heights.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
     }
 
     private class WeekAdapter extends Adapter<WeekAdapter.WeekViewHolder> {
